Video sitemap paths come out with doubled hyphens and stray hyphens. A title such as "Add - Subtract" becomes "add--subtract", and a title with a leading or trailing space yields paths like "/-intro" or "intro-". Every run of spaces and hyphens should become a single hyphen, and no path segment should start or end with one. Generated locations will change wherever these cases occur.

The SQL query lowercases the three titles, joins them with '/', and turns every space and every hyphen into '='. fillList then strips the bold and italic tags, turns the two entities into 'o', and keeps only lowercase letters, digits, '/' and '='. Its last step is replaceAll("==|=","-"). The comment calls this turning '=' runs into hyphens, but the regex only handles runs of one or two. Alternation matches left to right, so a run of three is read as "==" followed by "=" and gives two hyphens. "Add - Subtract" is lowercased to "add - subtract", sent by the query as "add===subtract", and the present code turns it into "add--subtract". Runs of four give "--", and runs of five give "---".

A second weakness has the same cause. A space at the start or end of a title, or a title that begins or ends with punctuation the filter drops, leaves a '=' next to a '/' or at either end of the whole string. "Review " becomes "review=" and then "review-". A second-level title " Intro" produces ".../=intro/..." and then ".../-intro/...". These are valid but untidy URLs, and they do not match the slugs someone would type by hand.

My fix moves the location cleanup out of the loop into a small static helper that takes the raw column value. The tag and entity steps stay in the same order, because entities still have to become 'o' before the character filter, or "&ouml;" would leave "ouml". After the filter, "=+" becomes a single "-". Then any hyphens around a '/' are dropped, and leading and trailing hyphens are trimmed. I could instead widen the regex to "=+" in place and leave it there. That fixes only the doubled hyphens, though, and adding the boundary trimming inline would make the loop body harder to read. A named helper keeps fillList focused on building the Url and Video. I do not fix the query, because '=' is only an internal marker there and the cleanup belongs in Java.

Examples: "a & b" still arrives as "a=&=b", loses the '&' to give "a==b", and ends as "a-b", so that case does not change. "add===subtract" now gives "add-subtract". "math=basics/=intro/review=" gives "math-basics/-intro/review-" today and "math-basics/intro/review" after the fix. A segment that filters down to nothing still leaves "//". That is a separate issue, and I leave it alone. The moved comment about '=' runs becomes accurate once the regex really handles runs of any length.

Callers building the sitemap, the URL map and the search index all receive these locations, so their paths change only where the old output had doubled or edge hyphens. A test should check "add===subtract", "a=&=b", trailing and leading '=' around slashes, and an entity case such as "&ouml;" turning into "o".

@@ -91,18 +91,30 @@
 			v.setThumbnail(videoThumbnail);
 			Url u = new Url();
 			
-			// Entities must become 'o' before the character filter, or "&ouml;" would leave
-			// "ouml".
-			String location = rs.getString(1).replaceAll("<[bi]>", "").replaceAll("</[bi]>", "").replaceAll("&ouml;", "o");
-			// Only lowercase letters, digits, '/' and '=' survive, then '=' runs become hyphens;
-			// "a & b" arrives as "a=&=b", loses '&' to give "a==b", and ends as "a-b".
-			location = location.replaceAll("&ocirc;", "o").replaceAll("[^a-z0-9/=]","").replaceAll("==|=","-");
-			u.setLoc(location);
+			u.setLoc(cleanLocation(rs.getString(1)));
 			u.setVideo(v);
 			
 			l.add(u);
 		}
 		return l;
+	}
+	
+	/** Turn the raw location column into a sitemap path.
+	 * 
+	 * @param raw the location column, with spaces and hyphens already turned into '='
+	 * @return the cleaned path
+	 */
+	private static String cleanLocation(String raw) {
+		// Entities must become 'o' before the character filter, or "&ouml;" would leave
+		// "ouml".
+		String location = raw.replaceAll("<[bi]>", "").replaceAll("</[bi]>", "").replaceAll("&ouml;", "o");
+		// Only lowercase letters, digits, '/' and '=' survive, then each run of '=' becomes one
+		// hyphen; "a & b" arrives as "a=&=b", loses '&' to give "a==b", and ends as "a-b", and
+		// "a - b" arrives as "a===b" and ends as "a-b".
+		location = location.replaceAll("&ocirc;", "o").replaceAll("[^a-z0-9/=]","").replaceAll("=+","-");
+		// No segment may start or end with a hyphen, so "/-intro" and "review-" lose them.
+		location = location.replaceAll("-*/-*", "/").replaceAll("^-+|-+$", "");
+		return location;
 	}
 	
 	/**
